The MIDlet cannot be resumed after a pause. startApp runs again on resume and tries to rebuild the order form, which the form rejects. A resume should keep the screens already built and let the user carry on where they left off.

startApp does all of the setup. It appends the name field and the size choice to the form, attaches the commands and listeners, and shows the form. The application manager calls startApp both on the first start and on every resume after pauseApp. On a resume, form.append(name) runs a second time. An item may belong to only one container, and name already belongs to form, so append throws IllegalStateException and the resume fails. Take a user who typed "Ann" into Name, moved on to the note box, and was then paused by an incoming call. Today the resume ends in that exception. After the fix, the resume returns early and the note box is still current, with "Ann" still in the form.

I can think of two ways to fix this. One is to take the work apart again in pauseApp by deleting the items, or to test form.size() before appending. The other is to remember that setup has already run. Deleting in pauseApp would also throw away the user's place for no reason. Checking form.size() ties the check to one side effect, while the commands and listeners are part of the same setup. So I will use a private boolean started field. It is set the first time startApp runs, and later calls to startApp return early.

On resume, the display normally keeps the screen that was current when the MIDlet paused, so startApp should leave it alone rather than force the form back. That way a user in the note box or the colour list stays there. As a fallback, if nothing is current, startApp shows the form, the same as on a first start. The first start behaves exactly as it does now: it builds the same screens in the same order and shows the form. The lookup of Display moves to a local so both paths can use it.

A test should call startApp, then pauseApp, then startApp again. It should check that no exception is thrown, that the form still holds exactly two items, and that the displayable that was current before the pause is still current afterwards.

@@ -43,8 +43,23 @@
      */
     private List colour = new List("Colour", Choice.IMPLICIT,
         new String[] {"Red", "Green", "Blue"}, null);
+    /**
+     * Set once the screens are built. startApp runs again when the MIDlet resumes after
+     * pauseApp, and the items may not be appended to the form a second time.
+     */
+    private boolean started = false;
 
     protected void startApp() {
+        Display display = Display.getDisplay(this);
+        if (started) {
+            // Resuming after pauseApp: the screens are built already, and the screen that was
+            // current when the MIDlet paused stays; show the form only if nothing is current.
+            if (display.getCurrent() == null) {
+                display.setCurrent(form);
+            }
+            return;
+        }
+        started = true;
         form.append(name);
         form.append(size);
         form.addCommand(next);
@@ -56,7 +71,7 @@
         note.setCommandListener(this);
         colour.addCommand(back);
         colour.setCommandListener(this);
-        Display.getDisplay(this).setCurrent(form);
+        display.setCurrent(form);
     }
 
     protected void pauseApp() {
